On the transport screen, tapping the confirm button sends the booking straight away, so a mis-tapped transport option is booked with no chance to notice. Show the user the text and description of the option they picked, and book only once they accept. Cancelling should leave them on the screen with their choice intact. If nothing is picked, confirming should behave as it does today. The pick should also survive the screen being rebuilt, for example on rotation: it should still be marked in the list, and it should be the option that is reviewed and booked.

The click listener on `confirmBookButton` does one thing: it calls `viewModel.confirmAndBook()`. Nothing between the tap and that call tells the user which option is about to be booked. The options sit in a radio list, where a finger can easily land on the neighbouring row. The confirm button then commits to that row without repeating what it says. A booking involves a repairer and a vehicle, so undoing a wrong one probably costs more than one extra tap.

The fragment already has almost everything a review step needs. `setupUi` receives a list of `RepairerMobilityRadioItem`, and each entry carries an `id`, a `text` and a `description`. The same list is available from `navArgs.transportOptions.mobilityOptions`. What the fragment lacks is any memory of the pick, because the item listener only forwards `item.value` to `viewModel.setMobilityOptionValue`. I therefore keep that value in the fragment too, in `selectedOptionValue`, and find the matching option when the user taps confirm.

I could ask the view model for the selection instead, but the fragment only ever hands the value over, and a way to read it back would mean changing another class. The value is the option id's name, a plain string, so it is easy to compare and easy to save. I set it in the same `let` block that calls the view model. If the listener fires with a null item, neither side changes, so the fragment and the view model keep agreeing about the current choice.

For the review itself I use `MaterialAlertDialogBuilder`, which this fragment already uses for its exit dialog. The heading reuses `R.string.claim_allocate_repairer_choose_transport`, the negative button reuses `R.string.cancel`, and the positive button uses the platform's `android.R.string.ok`. The task therefore needs no new string resources. The message is the option's text, then a blank line, then its description. `listOfNotNull` drops a missing description, and the final `trim` removes the blank line that an empty description would leave.

Take an option whose id name is `TAXI`, with the text "Taxi" and the description "We cover the fare". Today a tap on that row passes `TAXI` to the view model, and a tap on confirm immediately calls `confirmAndBook()`. With the review step, the first tap also sets `selectedOptionValue` to `TAXI`. The confirm tap then opens a dialog reading "Taxi", a blank line and "We cover the fare". Only OK leads to `confirmAndBook()`, while Cancel closes the dialog and leaves the selection alone.

The case with no pick needs care, because the fragment must not invent its own answer to it. When `selectedOptionValue` is null, `firstOrNull` finds no option, and I call `viewModel.confirmAndBook()` directly, exactly as the click listener does now. The view model then decides how to respond, which is probably by reporting the missing choice. An empty dialog, or a confirm button that silently does nothing, would be worse than the present behaviour.

Recreation is the less obvious part. Every `RadioGroupItem` is built with `checked = false`, so a rebuilt screen starts with no row marked by this code. A view model that outlives a rotation probably still holds the earlier value. If the fragment forgot the pick at that moment, a confirm tap would take the path without a review and could book an option that the list does not show as chosen. That is exactly the mistake the review is meant to prevent, so the value has to survive together with the screen.

I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work for a rotation, but that method runs each time the view is created, whereas `onCreate` runs once per fragment instance. If only the view is destroyed and rebuilt, the field already holds the latest pick, and I do not want an older saved value to compete with it. `setupUi` then computes `checked` by comparing each id name with `selectedOptionValue`. In the example, the `TAXI` row comes back marked and every other row does not.

After process death the situation differs, since the new view model has probably never received a value. Calling `setMobilityOptionValue` as soon as the screen is restored would fix that. However, it would also run on a plain rotation, where it might disturb a state that the view model is already showing, such as a booking in progress. So I pass the reviewed option's id name to the view model when the user accepts, just before `confirmAndBook()`. In the ordinary case this repeats a value that it already has, in the same order of calls as today.

A dialog also brings a few lifecycle concerns. Two fast taps on the confirm button could open two dialogs, and accepting both would request the booking twice. I keep a reference in `reviewDialog` and return early while it is showing. In `onDestroyView` I dismiss it and clear the reference, so the window does not outlive the view. The dialog does not reopen after a rotation: the user finds their option still marked and taps confirm again, which seems acceptable for a dialog this small.

The exit dialog calls `setCancelable(false)`, but I leave the review dialog cancelable. Pressing back or tapping outside it means the same as Cancel here, and nothing is booked either way. `showCloseDialog` itself keeps its buttons and its behaviour. `ClaimRepairerChooseTransportSupplier` takes this fragment as a constructor argument, and nothing public on the class is renamed or removed. The opening comment and the comment about unchecked items both need rewording, because each would otherwise describe the old behaviour.

Tests should pin down when `confirmAndBook()` is called. With an option picked, a confirm tap alone must not call it, OK must call it once after `setMobilityOptionValue` with the same id name, and Cancel must not call it. With nothing picked, a confirm tap must call it directly and open no dialog. A recreation test should pick `TAXI`, recreate the fragment, and check that the row is marked and that the dialog describes it. One more case should supply an empty description and check that the message ends with the option's text.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a complimentary transport option for a repairer booking and then confirm the
  * booking. The options come from the navigation arguments. The view model is built from the claim
- * number, bookable flag and supplier id in those same arguments. The fragment sends selections and
- * back, close and confirm taps to the view model, then reacts to the screen states it emits by
+ * number, bookable flag and supplier id in those same arguments. A confirm tap first shows the
+ * chosen option for review, and the booking is requested once the user accepts it. The fragment
+ * sends selections, back and close taps and accepted bookings to the view model, then reacts to
+ * the screen states it emits by
  * navigating, showing an exit dialog, flagging an inline error or crossfading between content,
  * spinner and error view.
  */
 package au.com.welberia.customerapp.feature.claims.repairer.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,16 @@
         )
     }
 
+    // Id name of the option picked last, or null while nothing is picked
+    private var selectedOptionValue: String? = null
+
+    private var reviewDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOptionValue = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +74,17 @@
         // Runs after setupObservers, so the observer is already registered when the view model
         // emits its first state.
         viewModel.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOptionValue)
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun handleBackPressed() {
@@ -138,20 +162,25 @@
         binding.apply {
             transportOptions.addItems(mobilityOptions.map {
                 // Each item's value is the option id's name, and that string is what
-                // setMobilityOptionValue receives. Every item starts unchecked, so nothing is
-                // preselected.
-                RadioGroupItem(it.id.name, it.text, it.description, enabled = true, checked = false)
+                // setMobilityOptionValue receives. Only an option picked before the view was
+                // recreated starts checked, so nothing is preselected on the first visit.
+                RadioGroupItem(
+                    it.id.name,
+                    it.text,
+                    it.description,
+                    enabled = true,
+                    checked = it.id.name == selectedOptionValue
+                )
             }, true)
             transportOptions.setItemSelectedListener { item ->
                 item?.value?.let {
+                    selectedOptionValue = it
                     viewModel.setMobilityOptionValue(it)
                 }
             }
 
             confirmBookButton.setOnClickListener {
-                // The result of confirming comes back only as the screen states handled in
-                // setupObservers.
-                viewModel.confirmAndBook()
+                reviewAndBook()
             }
         }
     }
@@ -171,4 +200,40 @@
             .create()
             .show()
     }
+
+    private fun reviewAndBook() {
+        // A quick second tap on the confirm button must not open a second dialog.
+        if (reviewDialog?.isShowing == true) return
+
+        val option = navArgs.transportOptions.mobilityOptions.firstOrNull {
+            it.id.name == selectedOptionValue
+        }
+        if (option == null) {
+            // There is nothing to review, so the view model decides how to answer.
+            viewModel.confirmAndBook()
+        } else {
+            showReviewDialog(option)
+        }
+    }
+
+    private fun showReviewDialog(option: RepairerMobilityRadioItem) {
+        val summary = listOfNotNull(option.text, option.description).joinToString("\n\n").trim()
+        reviewDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.claim_allocate_repairer_choose_transport))
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                // A view model created after process death has not received the restored option.
+                viewModel.setMobilityOptionValue(option.id.name)
+                // The result of confirming comes back only as the screen states handled in
+                // setupObservers.
+                viewModel.confirmAndBook()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selected_transport_option"
+    }
 }
